A wrong pairing of code and target in ObserverDispatcher goes unnoticed until the observed value first changes. It then fails with a bare ClassCastException far from the screen that made the mistake, and an unknown code is silently treated as the box menu customisation screen. Creating the observer with a target that does not fit its code, or with an unknown code, should fail at once with an IllegalArgumentException naming the code and the classes involved. Unsuitable emitted values should keep their present exception kinds, but the message should name the code. Correct pairings must behave as before.

ObserverDispatcher takes `target: Any` and `type: Int`, and nothing connects the two at construction. The connection exists only inside `onChanged`, where a `when` on `type` casts `target` and `obj` and then calls the matching handler. The compiler cannot help a caller who passes the wrong constant, because every target is an `Any` and every code is an `Int`.

The cause of the late failure is where the cast happens. Take code 28, `TYPE_BASE_CART_FRAGMENT`, with a `GoldHistoryActivity` as target. Today the constructor accepts the pair, and the first emission reaches `target as BaseCartFragment` and throws ClassCastException. The stack at that moment probably belongs to the observable's delivery rather than to the code that built the observer. If the observable never emits, the mistake stays hidden altogether.

The `else` branch makes this worse. Code 29 has no branch of its own, so it shares `else` with every number nobody has defined. A new screen whose constant exists but whose branch was forgotten ends in `target as BoxMenuCustomizationFragment`, and the resulting exception mentions a screen that has nothing to do with the mistake. Code 29 needs its own entry, and `else` should mean only that the code is unknown.

I want the check to run once, during construction, and the table of codes to remain the single place that states what each code accepts. So the `when` moves from `onChanged` into the initialiser of a private property, `update`, and each branch produces a function already bound to a checked target. `onChanged` then only calls `update(obj)`. Kotlin initialises the constructor properties `target` and `type` before this property, so both are ready when the branch is chosen.

The obvious alternative is to leave the `when` in `onChanged` alone and add a second `when` in an `init` block that maps each code to its expected class. That needs fewer changes, but there would then be two lists of thirty codes to keep in step, and a forgotten entry in one of them is exactly the kind of mistake this work should expose. Typed factory functions per screen would move the check to compile time, but every place that builds an observer through the public constructor would have to change, which is too much for this step.

Each entry names its target class and its value class as reified type arguments, for example `bindOptional<GoldCartFragment, Boolean>`. Reified parameters let the helpers perform real class checks and put the class names in the message without passing `Class` objects by hand. There are two helpers because the present casts already fall into two groups: most are nullable and pass null on, while those for QR capture, ZPL match, the recycler view initializer, delight flow and add-on recommendation require a value.

With the new lines, code 28 and a `GoldHistoryActivity` give an IllegalArgumentException from the constructor, saying that observer code 28 expects a `BaseCartFragment` target and was given the activity, with both class names fully qualified. Code 28 with a real `BaseCartFragment`, or any subclass of it, still binds, because `as? T` accepts subclasses just as the old cast did.

Code 30 shows the one case that used to work and no longer does. Today 30 together with a `BoxMenuCustomizationFragment` lands in `else`, the cast succeeds and the screen updates. From now on that pair is rejected as unknown. I accept this because the constants end at 29 and callers probably use them by name, but any place that builds the observer from a literal number still has to be checked.

For emitted values I keep the exception kinds, since something may depend on them. A non-null value of the wrong class stays a ClassCastException, and null where a value is required stays a NullPointerException. What changes is the message, which now carries the code, the target's class, the expected class and what arrived. Null sent to code 0 reaches the `BrandReferralFragment` handler exactly as before, because its value type is nullable today and its entry is optional.

Two handlers hide a stricter contract than their cast admits. The `FeedingIndiaCartFragment` and `InstructionsFragment` entries cast to a nullable list, and the handlers then apply `!!`. So null passes the cast and fails one step later with a NullPointerException that says nothing about the code. Declaring both as required moves that rule into the table, and the handlers can take a plain `List<Nothing>`.

`NotificationPrefsFragment` looks like a third case but differs. Its `data!!` runs only when `vpgOverlay` exists, so a null emission is harmless while the overlay is missing. Making its entry required would throw in a situation that passes quietly today. I therefore leave it optional and reject the null at the point where the overlay needs the number, through the same helper, so that the failure names the code there too.

Type erasure sets a limit I cannot remove here. A check against `List<Nothing>` or `PagedList<RecommendationsCommonsData?>` looks only at the raw class, so a list with the wrong elements still passes, just as it does under the present casts. The comment on `onChanged` has to keep saying so. The expected class is reported through `javaObjectType`, so that an entry for `Int` or `Boolean` names the boxed class that an emission actually has rather than the primitive.

The change can also bring hidden mistakes to light. An observer with a mismatched pair on an observable that never emits causes no trouble today, but will now fail when its screen sets it up. That is the intended result, though it means every place that creates an observer deserves a look. The comments that describe unchecked casts, a first-emission failure and the box menu fallback would become false, so they have to be rewritten along with the code.

Tests should cover construction first: a matching target for every code from 0 to 29, a subclass as target, a mismatched target, and the unknown codes -1 and 30, with the code checked in the message of each failure. For delivery, I would pin null to an optional entry, null to a required one, and a value of the wrong class, checking both the exception kind and the message. The notification preferences case needs a null emission both with and without an overlay.

@@ -1,13 +1,13 @@
 /*
  * Routes change notifications from many unrelated screens, adapters and view models through one
  * androidx Observer class. Each instance is built with a target object and an integer code.
- * onChanged picks the branch for that code, casts the target and the emitted value to the types
- * that branch expects, and runs a private extension function that updates the target's views or
- * state. For three codes it instead calls a handler on the target's class. The code and the target
- * must agree: every branch casts without checking, so a mismatch throws ClassCastException on the
- * first emission. The dispatcher holds no state of its own; every handler reads and writes fields
- * of the target it was given, and any code without its own branch, including unknown ones, ends in
- * the box menu customisation handler.
+ * The code selects one entry of a table, which names the target class and the value class it works
+ * with and the handler to run. Most handlers are private extension functions that update the
+ * target's views or state; for three codes the handler belongs to the target's class. The code and
+ * the target must agree: this is checked when the observer is created, and a mismatch or an
+ * unknown code throws IllegalArgumentException there. Emitted values are checked as they arrive.
+ * Apart from the handler chosen at creation the dispatcher holds no state of its own; every
+ * handler reads and writes fields of the target it was given.
  */
 package com.application.zomato.brandreferral.view
 
@@ -88,6 +88,9 @@
 /**
  * A single observer shared by many screens; [type] selects which screen's
  * update logic runs on [target] when the observed value changes.
+ *
+ * @throws IllegalArgumentException if [type] is not one of the codes below, or if [target] is not
+ * an instance of the class that [type] stands for
  */
 class ObserverDispatcher(
     val target: Any,
@@ -95,46 +98,53 @@
 ) : Observer<Any?> {
 
     /**
-     * Runs on each emission of the observed value. The casts on obj form each code's contract. The
-     * QR capture, ZPL match, recycler view initializer, delight flow and add-on recommendation
-     * branches cast to non-null types, so a null emission throws there. Nullable casts pass null
-     * on to the handler. Generic casts such as List<Nothing>? or PagedList<...>? check only the
-     * raw class at runtime because of erasure, so element types are not verified here.
-     */
-    override fun onChanged(obj: Any?) = when (type) {
-        TYPE_BRAND_REFERRAL_FRAGMENT -> (target as BrandReferralFragment).injectedOnChanged(obj as TextData?)
-        TYPE_FEEDING_INDIA_CART_FRAGMENT -> (target as FeedingIndiaCartFragment).injectedOnChanged(obj as List<Nothing>?)
-        TYPE_GOLD_CART_FRAGMENT -> (target as GoldCartFragment).injectedOnChanged(obj as Boolean?)
-        TYPE_GOLD_HISTORY_ACTIVITY -> (target as GoldHistoryActivity).injectedOnChanged(obj as Event?)
-        TYPE_GENERIC_FORM_ACTIVITY -> (target as GenericFormActivity).injectedOnChanged(obj)
-        TYPE_LEGENDS_CALENDAR_FRAGMENT -> (target as LegendsCalendarFragment).injectedOnChanged(obj as String?)
-        TYPE_NOTIFICATION_PREFS_FRAGMENT -> (target as NotificationPrefsFragment).injectedOnChanged(obj as Int?)
-        TYPE_QR_CAPTURE_ACTIVITY -> (target as QrCaptureActivity).injectedOnChanged(obj as ZQRResolvingFailedData)
-        TYPE_GOLD_FAQ_FRAGMENT -> (target as GoldFaqFragment).injectedOnChanged(obj as String?)
-        TYPE_PRO_MEMBERSHIP_REFUND_FRAGMENT -> (target as ProMembershipRefundFragment).injectedOnChanged(obj as RefundMembershipBottomContainerData?)
-        TYPE_CONTACT_PERMISSIONS_FRAGMENT -> (target as ContactPermissionsFragment).injectedOnChanged(obj as Event?)
-        TYPE_BEEN_HERE_FRAGMENT -> (target as BeenHereFragment).injectedOnChanged(obj as PagedList<RecommendationsCommonsData?>?)
-        TYPE_ZOMATO_MONEY_LANDING_PAGE_FRAGMENT -> (target as ZomatoMoneyLandingPageFragment).injectedOnChanged(obj as NavigationHeaderData?)
+     * Runs on each emission of the observed value and hands it to the handler bound at creation.
+     * A value of the wrong class throws ClassCastException, and null throws NullPointerException
+     * for the codes that require a value. Generic classes such as List<Nothing> or PagedList<...>
+     * are checked only by their raw class because of erasure, so element types are not verified.
+     */
+    override fun onChanged(obj: Any?) = update(obj)
+
+    /**
+     * The handler for [type], already bound to [target]. Each entry states the code's contract: the
+     * target class, the value class, and whether null is passed on (bindOptional) or rejected
+     * (bindRequired).
+     */
+    private val update: (Any?) -> Unit = when (type) {
+        TYPE_BRAND_REFERRAL_FRAGMENT -> bindOptional<BrandReferralFragment, TextData> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_FEEDING_INDIA_CART_FRAGMENT -> bindRequired<FeedingIndiaCartFragment, List<Nothing>> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_GOLD_CART_FRAGMENT -> bindOptional<GoldCartFragment, Boolean> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_GOLD_HISTORY_ACTIVITY -> bindOptional<GoldHistoryActivity, Event> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_GENERIC_FORM_ACTIVITY -> bindOptional<GenericFormActivity, Any> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_LEGENDS_CALENDAR_FRAGMENT -> bindOptional<LegendsCalendarFragment, String> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_NOTIFICATION_PREFS_FRAGMENT -> bindOptional<NotificationPrefsFragment, Int> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_QR_CAPTURE_ACTIVITY -> bindRequired<QrCaptureActivity, ZQRResolvingFailedData> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_GOLD_FAQ_FRAGMENT -> bindOptional<GoldFaqFragment, String> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_PRO_MEMBERSHIP_REFUND_FRAGMENT -> bindOptional<ProMembershipRefundFragment, RefundMembershipBottomContainerData> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_CONTACT_PERMISSIONS_FRAGMENT -> bindOptional<ContactPermissionsFragment, Event> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_BEEN_HERE_FRAGMENT -> bindOptional<BeenHereFragment, PagedList<RecommendationsCommonsData?>> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_ZOMATO_MONEY_LANDING_PAGE_FRAGMENT -> bindOptional<ZomatoMoneyLandingPageFragment, NavigationHeaderData> { owner, value -> owner.injectedOnChanged(value) }
         // The ZPL, dine table review and cart view model codes call a handler on the target's own
         // class and pass the target explicitly, instead of using an extension function in this
         // file.
-        TYPE_ZPL_FRAGMENT -> ZPLFragment.handleApiData(target as ZPLFragment, obj as ZPLApiData?)
-        TYPE_ZPL_MATCH_FRAGMENT -> (target as ZPLMatchFragment).injectedOnChanged(obj as Event)
-        TYPE_BASE_RECYCLER_VIEW_INITIALIZER_IMPL -> (target as BaseRecyclerViewInitializerImpl).injectedOnChanged(obj as RecyclerViewAction)
-        TYPE_CRYSTAL_BOTTOM_SHEET_FRAGMENT_V2 -> (target as CrystalBottomSheetFragmentV2).injectedOnChanged(obj as List<Nothing>?)
-        TYPE_CRYSTAL_TOP_FRAGMENT_V2 -> (target as CrystalTopFragmentV2).injectedOnChanged(obj as Pair<Nothing, Nothing>?)
-        TYPE_TIPS_CART_BOTTOM_SHEET -> (target as TipsCartBottomSheet).injectedOnChanged(obj as ZTextData?)
-        TYPE_POST_ORDER_PAYMENT_ACTIVITY -> (target as PostOrderPaymentActivity).injectedOnChanged(obj as Void?)
-        TYPE_INSTRUCTIONS_BOTTOM_SHEET_FRAGMENT -> (target as InstructionsBottomSheet).injectedOnChanged(obj as Boolean?)
-        TYPE_DINE_PAYMENT_STATUS_FRAGMENT -> (target as DinePaymentStatusFragment).injectedOnChanged(obj as ActionItemData?)
-        TYPE_DINE_TABLE_REVIEW_FRAGMENT -> DineTableReviewFragment.handleAlertAction(target as DineTableReviewFragment, obj as AlertActionData?)
-        TYPE_DELIGHT_FLOW_ACTIVITY -> (target as DelightFlowActivity).injectedOnChanged(obj as Event)
-        TYPE_INSTRUCTIONS_FRAGMENT -> (target as InstructionsFragment).injectedOnChanged(obj as List<Nothing>?)
-        TYPE_CAROUSEL_VIEW_HOLDER -> (target as CarouselViewHolder).injectedOnChanged(obj as Event?)
-        TYPE_CART_FRAGMENT_VIEW_MODEL -> CartFragmentViewModel.handleCartResource(target as CartFragmentViewModel, obj as NetworkResource<*>?)
-        TYPE_ADD_ON_RECOMMENDATION_FRAGMENT -> (target as AddOnRecommendationFragment).injectedOnChanged(obj as Event)
-        TYPE_BASE_CART_FRAGMENT -> (target as BaseCartFragment).injectedOnChanged(obj as NewCartButton.CartButtonData?)
-        else -> (target as BoxMenuCustomizationFragment).injectedOnChanged(obj as CustomisationsProgressState?)
+        TYPE_ZPL_FRAGMENT -> bindOptional<ZPLFragment, ZPLApiData> { owner, value -> ZPLFragment.handleApiData(owner, value) }
+        TYPE_ZPL_MATCH_FRAGMENT -> bindRequired<ZPLMatchFragment, Event> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_BASE_RECYCLER_VIEW_INITIALIZER_IMPL -> bindRequired<BaseRecyclerViewInitializerImpl, RecyclerViewAction> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_CRYSTAL_BOTTOM_SHEET_FRAGMENT_V2 -> bindOptional<CrystalBottomSheetFragmentV2, List<Nothing>> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_CRYSTAL_TOP_FRAGMENT_V2 -> bindOptional<CrystalTopFragmentV2, Pair<Nothing, Nothing>> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_TIPS_CART_BOTTOM_SHEET -> bindOptional<TipsCartBottomSheet, ZTextData> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_POST_ORDER_PAYMENT_ACTIVITY -> bindOptional<PostOrderPaymentActivity, Void> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_INSTRUCTIONS_BOTTOM_SHEET_FRAGMENT -> bindOptional<InstructionsBottomSheet, Boolean> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_DINE_PAYMENT_STATUS_FRAGMENT -> bindOptional<DinePaymentStatusFragment, ActionItemData> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_DINE_TABLE_REVIEW_FRAGMENT -> bindOptional<DineTableReviewFragment, AlertActionData> { owner, value -> DineTableReviewFragment.handleAlertAction(owner, value) }
+        TYPE_DELIGHT_FLOW_ACTIVITY -> bindRequired<DelightFlowActivity, Event> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_INSTRUCTIONS_FRAGMENT -> bindRequired<InstructionsFragment, List<Nothing>> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_CAROUSEL_VIEW_HOLDER -> bindOptional<CarouselViewHolder, Event> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_CART_FRAGMENT_VIEW_MODEL -> bindOptional<CartFragmentViewModel, NetworkResource<*>> { owner, value -> CartFragmentViewModel.handleCartResource(owner, value) }
+        TYPE_ADD_ON_RECOMMENDATION_FRAGMENT -> bindRequired<AddOnRecommendationFragment, Event> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_BASE_CART_FRAGMENT -> bindOptional<BaseCartFragment, NewCartButton.CartButtonData> { owner, value -> owner.injectedOnChanged(value) }
+        TYPE_BOX_MENU_CUSTOMIZATION_FRAGMENT -> bindOptional<BoxMenuCustomizationFragment, CustomisationsProgressState> { owner, value -> owner.injectedOnChanged(value) }
+        else -> throw IllegalArgumentException("Unknown observer code $type for target ${target.javaClass.name}")
     }
 
     /**
@@ -148,11 +158,11 @@
     }
 
     /**
-     * Replaces the adapter's items with the emitted list. A null emission fails at the !! with
-     * NullPointerException, so the source must post only non-null lists.
-     */
-    private fun FeedingIndiaCartFragment.injectedOnChanged(list: List<Nothing>?) {
-        cartItemsAdapter.setItems(list!!)
+     * Replaces the adapter's items with the emitted list. The binding for this code rejects a null
+     * emission with NullPointerException, so the source must post only non-null lists.
+     */
+    private fun FeedingIndiaCartFragment.injectedOnChanged(list: List<Nothing>) {
+        cartItemsAdapter.setItems(list)
     }
 
     /**
@@ -202,12 +212,12 @@
     }
 
     /**
-     * Passes the overlay type only when vpgOverlay exists; a null value then fails at the !! with
-     * NullPointerException.
+     * Passes the overlay type only when vpgOverlay exists; a null value is then rejected with
+     * NullPointerException. Without an overlay null is harmless, so the binding lets it through.
      */
     private fun NotificationPrefsFragment.injectedOnChanged(data: Int?) {
         vpgOverlay?.apply {
-            setOverlayType(data!!)
+            setOverlayType(data ?: rejectValue(null, Int::class.javaObjectType))
         }
     }
 
@@ -299,7 +309,7 @@
     }
 
     /**
-     * Requires a non-null Event, which the cast in onChanged enforces. The result of
+     * Requires a non-null Event, which the binding for this code enforces. The result of
      * getPostBodyMap is passed to getData only when it is a HashMap; any other result becomes
      * null.
      */
@@ -391,8 +401,11 @@
         addItemObserver()
     }
 
-    private fun InstructionsFragment.injectedOnChanged(it: List<Nothing>?) {
-        setData(it!!)
+    /**
+     * Hands the emitted list to the fragment. The binding for this code rejects a null emission.
+     */
+    private fun InstructionsFragment.injectedOnChanged(it: List<Nothing>) {
+        setData(it)
     }
 
     /**
@@ -479,9 +492,48 @@
     }
 
     /**
-     * These are the codes passed as type. Each value from 0 to 28 has its own branch in onChanged,
-     * and 29 is reached only through the else branch. The values must stay distinct, since a
-     * duplicate would always match the first branch listed in the when.
+     * Binds [handler] to the target for a code that accepts null emissions and passes them on.
+     */
+    private inline fun <reified T : Any, reified V : Any> bindOptional(crossinline handler: (T, V?) -> Unit): (Any?) -> Unit {
+        val owner = requireTarget<T>()
+        return { value ->
+            handler(owner, value?.let { it as? V ?: rejectValue(it, V::class.javaObjectType) })
+        }
+    }
+
+    /**
+     * Binds [handler] to the target for a code whose emissions must never be null.
+     */
+    private inline fun <reified T : Any, reified V : Any> bindRequired(crossinline handler: (T, V) -> Unit): (Any?) -> Unit {
+        val owner = requireTarget<T>()
+        return { value ->
+            handler(owner, value as? V ?: rejectValue(value, V::class.javaObjectType))
+        }
+    }
+
+    /**
+     * Returns the target as the class its code stands for. Subclasses are accepted.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+            target as? T ?: throw IllegalArgumentException(
+                    "Observer code $type expects a ${T::class.java.name} target but was given ${target.javaClass.name}")
+
+    /**
+     * Reports an emission that does not fit the code: NullPointerException for null and
+     * ClassCastException for a value of another class.
+     */
+    private fun rejectValue(value: Any?, expected: Class<*>): Nothing {
+        val contract = "Observer code $type for ${target.javaClass.name} expects ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$contract but received null")
+        }
+        throw ClassCastException("$contract but received ${value.javaClass.name}")
+    }
+
+    /**
+     * These are the codes passed as type. Each one has its own entry in [update], and a value
+     * without an entry is rejected when the observer is created. The values must stay distinct,
+     * since a duplicate would always match the first entry listed in the when.
      */
     companion object {
         const val TYPE_BRAND_REFERRAL_FRAGMENT = 0
@@ -542,7 +594,7 @@
 
         const val TYPE_BASE_CART_FRAGMENT = 28
 
-        // Any other type falls through to the box menu customisation screen
+        // Last code in use; a new code also needs its own entry in the update table
         const val TYPE_BOX_MENU_CUSTOMIZATION_FRAGMENT = 29
     }
 }
